After a tenant successfully cancels a pending move-out request, the page still reads "待审核" and the cancel button stays live, so a second tap sends another cancel for a request that is no longer pending. Once the cancel succeeds, the page should show the request as cancelled and stop offering it.

Today `refundRentId` is filled only when the request is pending, and the cancel button is shown only in that case. A tap posts that id through `cancelRefund`, and the reply arrives in `handleMessage`. On success (`msg.arg1 == 1`) the progress dialog is closed and `returnHomePageDialog` is shown. Nothing else changes. The id stays set, the button stays visible and the status label still says "待审核".

The only route off the page is the dialog's own click handler, which goes back to MainActivity. If the dialog is closed some other way, probably with the back key since it is a plain dialog, the tenant is left on a page that still offers the cancel. Tapping it again posts the same `refundRentId` for a request the server now treats as cancelled (status "4"). That produces a confusing "提交失败！" toast, or a duplicate request.

The fix belongs in the success branch of `handleMessage`, because that is the first point where the cancel is known to have worked:
- Clear `refundRentId`. The existing guard in `onClick` then ignores any further tap.
- Hide `fragment_rent_two_cancel` with the same `setVisible` call `initDatas` uses to show it.
- Set the status label to "已取消", the text `initDatas` already uses for status "4".

I rejected clearing the id when the request is sent. A failed request would then leave the tenant unable to retry, and the failure branch should keep everything as it is. I also leave `rentEntity` alone. The page state is all that needs to match, and I don't want to rely on setters I haven't confirmed.

Example: a pending request with id "12". Today, after a successful cancel, a second tap calls `cancelRefund("12")` again. With the change, `refundRentId` is null, the button is gone, and the label reads "已取消". On failure, the id stays "12", the label stays "待审核" and a retry still works.

The field comment claims the id is set only while pending, so it needs to mention that a successful cancel clears it.

A test should check three things:
- After an `arg1 == 1` message, the button is hidden and the label is "已取消".
- A further click sends nothing.
- After any other `arg1`, the button and id are untouched.

@@ -38,8 +38,8 @@
     private ReturnHomePageDialog returnHomePageDialog;
     private RelativeLayout dialog_return_home_page_relative;
     /**
-     * Set only when the request is pending (status "0"); otherwise it stays null, so the cancel
-     * handler sends nothing.
+     * Set only when the request is pending (status "0") and cleared again once a cancel succeeds;
+     * otherwise it is null, so the cancel handler sends nothing.
      */
     private String refundRentId;
 
@@ -165,6 +165,12 @@
                 // and failure.
                 rentModel.dismissProgressDialog();
                 if (msg.arg1 == 1) {
+                    // The request is no longer pending: drop the id, hide the cancel button and
+                    // show the cancelled label so the page matches the server state even if the
+                    // dialog is closed without returning home.
+                    refundRentId = null;
+                    setVisible(R.id.fragment_rent_two_cancel,false);
+                    setTVText(R.id.fragment_rent_two_status,"已取消");
                     returnHomePageDialog.show();
                 } else {
                     initToastShow("提交失败！");
